Tapping the social-insurance entry while a sign request is still waiting for its answer can start another identical request. The only guard is a 3000 ms gap between clicks, so on a slow network a user who taps again after three seconds fires a second request while the first is still pending. Clicks should be refused with the existing "too frequent" toast while a request is pending. A request that never answers must not block the entry forever, so after a reasonable wait a new attempt should be allowed. Requests, throttling and toasts otherwise behave as now.

When no sign is held, the social-insurance click handler checks `SystemClock.elapsedRealtime() - lastRequestTime` against 3000L. If the gap is large enough it stores the time and calls `requestNet`, which observes `insuranceTypeViewDelegate.getInsuranceSign()` with `signObserver`. Otherwise it shows `R.string.network_frequency`. Nothing records that a request has started and not yet come back. The throttle only measures time since the last click that got through. It says nothing about whether that request has finished.

With a request at 10000 ms and no answer yet, a click at 14000 gives a gap of 4000. That passes the `>= 3000L` test, so `requestNet` runs again and a second request goes out alongside the first. Both answers then reach `signObserver`. A slow server, which is when users tap repeatedly, gets hit more often. Two failures can also mean two toasts.

I want an explicit pending state. A boolean `signRequesting` is set in `requestNet` and cleared at the top of `signObserver.onChanged`. It is cleared on every branch there (success, a failed response with a message, or null), because any of them means the request is over. I set it in `requestNet` rather than in the click handler because `requestNet` is an overridden base hook. It may well be called from elsewhere, probably by the base class. Putting the flag there covers every path that actually starts a request.

The click handler checks the flag before the throttle. If a request is pending, it shows the same `network_frequency` toast and returns. I reuse that string on purpose: the message is about requesting too often, and a new text would need a resource outside this class. The existing throttle stays exactly as it is, including the 3000L gap and the worked example in its comment. I only take `SystemClock.elapsedRealtime()` once into a local `now` and use it for both the check and the stored `lastRequestTime`. That uses one value where the two calls could have read different values a moment apart.

A flag alone has a failure mode. If the delegate's LiveData never emits for some request, the flag stays true, and the entry would refuse every click until the activity is recreated. So a pending request only blocks new ones for `SIGN_REQUEST_TIMEOUT_MS`, 15000 ms, measured from a separate `signRequestStartTime` that `requestNet` stamps. I keep that apart from `lastRequestTime`. The throttle keeps its present meaning, the time of the last click that got through. A request that `requestNet` starts without a click is still timed correctly.

Worked through: a request at 10000 sets the flag and the start time. A click at 14000 now sees the flag, and 4000 < 15000, so it only shows the toast, where today it would send a second request. If no answer ever comes, a click at 26000 gives 16000, which is not below 15000. The pending check lets it through, the throttle gap is 16000 ≥ 3000, and a new request goes out. If instead a failure answer arrives at 12000, the flag is cleared, and a click at 13000 behaves exactly as today: gap 3000, request sent.

An answer that arrives after the timeout, while a newer request is pending, clears the flag early. That is harmless: the sign is stored if it succeeded, and further clicks skip requesting once a sign is held. Because `signObserver` is the same instance each time, observing the same LiveData again with the same owner probably does not add a second registration. The flag does not depend on that either way. The header comment describes the click behaviour, so it gains a sentence about the pending state and the 15000 ms limit.

A test should pin down several cases. A second click 4000 ms after a request that has not answered shows the frequency toast and does not call `requestNet`. After any `onChanged`, including a null one, the next click outside the 3000 ms window requests again. After 15000 ms with no answer, a click requests again. Once a sign is stored, clicks still do nothing.

@@ -3,7 +3,9 @@
  * Clicking that entry while no sign is held calls requestNet, limited to one request per 3000 ms
  * of elapsed realtime. requestNet observes the delegate's sign LiveData with signObserver, which
  * stores the sign on success or shows a toast otherwise. Once a sign is held, further clicks skip
- * the request. The views found in initView are used by initData and initListener, so those must
+ * the request. While a request is still waiting for its answer, clicks only show the frequency
+ * toast, unless 15000 ms or more have passed since it started, in which case it counts as lost and
+ * a new one may be sent. The views found in initView are used by initData and initListener, so those must
  * run after it.
  */
 package com.zentevio.qdmetro.module.news;
@@ -45,6 +47,19 @@
      * through once the device has been up for at least 3000 ms.
      */
     private long lastRequestTime = 0;
+    /**
+     * Longest time a sign request is treated as pending; after this a request that never answered
+     * no longer blocks a new one.
+     */
+    private static final long SIGN_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from requestNet until signObserver receives a response of any kind.
+     */
+    private boolean signRequesting = false;
+    /**
+     * Elapsed-realtime timestamp taken in requestNet when the pending sign request started.
+     */
+    private long signRequestStartTime = 0;
 
     private InsuranceTypeViewDelegate insuranceTypeViewDelegate;
 
@@ -99,11 +114,17 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtil.isNotBlank(insuranceSign)) {//社保的查询需要SIGN，如果没有则去申请
+                    long now = SystemClock.elapsedRealtime();
+                    // A request still waiting for its answer blocks new ones until it times out.
+                    if (signRequesting && (now - signRequestStartTime) < SIGN_REQUEST_TIMEOUT_MS) {
+                        ToastUtil.showText(mContext, R.string.network_frequency);
+                        return;
+                    }
                     // Throttle example: a request at 10000 ms sets lastRequestTime to 10000. A
                     // click at 12000 gives a gap of 2000 and only shows the frequency toast, while
                     // a click at 13000 gives 3000 and requests again.
-                    if ((SystemClock.elapsedRealtime() - lastRequestTime) >= 3000L) {
-                        lastRequestTime = SystemClock.elapsedRealtime();
+                    if ((now - lastRequestTime) >= 3000L) {
+                        lastRequestTime = now;
                         requestNet();
                     } else {
                         ToastUtil.showText(mContext, R.string.network_frequency);
@@ -117,6 +138,8 @@
     @Override
     public void requestNet() {
         super.requestNet();
+        signRequesting = true;
+        signRequestStartTime = SystemClock.elapsedRealtime();
         //社保签名
         insuranceTypeViewDelegate.getInsuranceSign().observe(this, signObserver);
     }
@@ -131,6 +154,8 @@
     private Observer<ApiResponse<InsuranceSignBean>> signObserver = new Observer<ApiResponse<InsuranceSignBean>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<InsuranceSignBean> apiResponse) {
+            // Any response, including a null one, ends the pending request.
+            signRequesting = false;
             // Success with data keeps the sign. A failed or empty response that still has a body
             // shows the server message, and a null response falls back to the generic
             // network-failure text.
